The tab bar picks the left and right (rounded end) looks purely by child position: the first child gets the left look and the last child the right look, whether or not those tabs are actually showing. When a screen hides a tab by setting it to GONE, the bar ends up with a square end on the outermost visible tab, while the hidden tab carries the rounded look. The ends of the bar should always go to the first and last tabs the user can see. Hiding or showing a tab and then setting the selection again should restyle the bar to match.

Today `setTabContainer` builds two arrays, `selectedButtonList` and `deSelectedButtonList`, with one entry per child of the container. The rule is positional. When `count > 1`, index 0 gets `leftSelectedTab`/`leftDeSelectedTab` and index `count - 1` gets `rightSelectedTab`/`rightDeSelectedTab`. Everything else, including the single-child case, gets the simple looks. `setSelection` then walks `selectedButtonList.length` entries and applies either the selected or the deselected look to `tabContainer.getChildAt(i)`.

The flaw is that `getChildCount()` counts every child, including ones whose visibility is GONE. A GONE view takes no space in a LinearLayout, so it is not part of the bar the user sees. Take three tabs where the third is GONE. The arrays become left, simple, right. On screen the user sees two tabs: a rounded left one and a square-ended middle one where the bar actually ends. The rounded right look goes to a view nobody can see. With the first tab GONE instead, the visible bar starts with a square simple tab. A single visible tab out of two children gets a left or right look on one side instead of the simple look meant for a lone tab.

There is a second part to this. The looks are fixed once, at `setTabContainer` time. Screens often decide which tabs to show only after data arrives, which is after the container has been handed over. Even if the positional rule took visibility into account, it would still be stale by then. `setSelection` is the one call every screen makes to restyle the bar, and several fragments call it right after setting up. So it is the natural point to work the looks out again from the children as they are now.

I will move the building of the two arrays into a private method and call it from `setSelection`, just after the `tabContainer == null` check and before the styling loop. `setTabContainer` already ends by calling `setSelection(tabContainer.getContext(), selection)`. Its own array-building block can go, and it keeps that final call. The arrays are then rebuilt every time the bar is styled. Restyling after hiding or showing a tab needs nothing new from callers: `setSelection(context, getSelection())` does it.

The new method first scans the children for the first and last index whose visibility is not GONE. I start both at -1 and update `last` on every visible child, setting `first` only once. Then it fills arrays of length `getChildCount()`. The index equal to `first` gets the left looks and the index equal to `last` gets the right looks, but only when `first != last`. Every other index gets the simple looks. The `first != last` test covers both degenerate cases with one comparison. With no visible tab both are -1. With one visible tab both are the same index. Either way every tab falls through to the simple look, which matches what the present code does for a lone tab.

I count only GONE as "not part of the bar", not INVISIBLE. An INVISIBLE view still occupies its slot in the layout, so the visible tab next to it is not at the edge of the bar. Giving it a rounded end would look wrong in a different way. I keep the visibility test in a tiny static helper so the rule has a name and sits in one place.

Hidden tabs still go through the styling loop, just with the simple looks. I considered skipping them, but a tab that is later shown again should come back with sensible selected or deselected styling, not whatever it had before. Styling it costs nothing visible while it is GONE. The next `setSelection` after it reappears gives it its proper position look anyway.

I also considered computing the looks only in `setTabContainer` while taking visibility into account there. That is the smaller step the code seems to suggest. But it leaves the common case broken: tabs hidden after setup. Another option is a separate public "refresh" method. That would force every screen to learn a new call, when they already call `setSelection`. Rebuilding inside `setSelection` covers both the initial styling and later changes through one path.

With all tabs visible, nothing changes. For three visible tabs, `first` is 0 and `last` is 2. The arrays come out left, simple, right, exactly as the `count > 1 && i == 0` / `i == count - 1` rule gives today. For one child, `first` and `last` are both 0 and the look is simple, again as today. `getSelectedButtonList()[0]` and `[1]`, which the search screen reads to borrow the look of the first two tabs, therefore still return the left and simple (or right) selected looks when the tabs are all visible.

One behaviour callers might notice: the arrays are now recreated on every `setSelection`. Someone who keeps a reference to the array from `getSelectedButtonList` across selections would hold an old copy. The known user reads it fresh by index each time, so that is fine. The comment on that getter should say the array reflects the looks as of the last styling. A side effect of sizing the arrays from the current child count is that a child added after `setTabContainer` now gets styled on the next `setSelection`. Before, it was skipped because the old array was shorter. A child removed afterwards no longer leads to `getChildAt(i)` returning null inside the loop.

`getSelectedButtonList` still returns null before any container is set, because the arrays are only built once `tabContainer` is non-null. `setSelection` before `setTabContainer` still just records the index and returns. An out-of-range `index` still leaves every tab deselected, as the loop's `i == index` test never matches; that is not part of this task. `TabItemView` subclasses this class. Since only private members are added and no public signature changes, it should probably be unaffected, though its overrides are worth a glance.

The class comment describes the first/last-tab rule, so it has to change to talk about the first and last visible tab and say how GONE and INVISIBLE tabs are treated. It should also mention that the looks are recomputed on every `setSelection`. The `setSelection` comment needs the same note. I will add a short comment on the two array fields so their lifetime is clear.

A test should pin down several cases. Three children with the last GONE should give left, right, simple. With the first GONE it should give simple, left, right. Three children with the middle INVISIBLE should give left, simple, right, unchanged. Two children with one GONE should give simple for both. A container where a tab is set to GONE after `setTabContainer`, followed by `setSelection(context, 0)`, should see the looks move to the new outer visible tab. And all-visible containers of one, two and three tabs should match the present output exactly.

@@ -14,8 +14,11 @@
 /**
  * Handles the tab bar of a screen: the tabs are the children of a container view, one per tab.
  * The selected tab is styled with the selected tab look of the design information and the others
- * with the deselected look; the first tab takes the left tab look, the last one the right tab
- * look and the ones between (or a single tab) the simple tab look.
+ * with the deselected look; the first visible tab takes the left tab look, the last visible one
+ * the right tab look and the ones between (or a single visible tab) the simple tab look. A tab
+ * whose visibility is GONE is not part of the bar and takes the simple look; an INVISIBLE tab
+ * still holds its place in the bar and counts. The looks are worked out again each time the
+ * selection is set, so hiding or showing a tab is picked up by the next setSelection call.
  */
 public class TabBehavior {
 
@@ -31,6 +34,7 @@
 
     private ViewGroup tabContainer;
     private int selection;
+    /** Looks per child index, as of the last time the tabs were styled. */
     private ButtonBehavior[] selectedButtonList;
     private ButtonBehavior[] deSelectedButtonList;
 
@@ -73,21 +77,6 @@
                 ((TextView) tab).setText(titles.get(i));
             }
         }
-        int count = tabContainer.getChildCount();
-        selectedButtonList = new ButtonBehavior[count];
-        deSelectedButtonList = new ButtonBehavior[count];
-        for (int i = 0; i < count; i++) {
-            if (count > 1 && i == 0) {
-                selectedButtonList[i] = leftSelectedTab;
-                deSelectedButtonList[i] = leftDeSelectedTab;
-            } else if (count > 1 && i == count - 1) {
-                selectedButtonList[i] = rightSelectedTab;
-                deSelectedButtonList[i] = rightDeSelectedTab;
-            } else {
-                selectedButtonList[i] = simpleSelectedTab;
-                deSelectedButtonList[i] = simpleDeSelectedTab;
-            }
-        }
         setSelection(tabContainer.getContext(), selection);
     }
 
@@ -97,18 +86,61 @@
     }
 
     /**
-     * Marks the tab at index as selected and styles every tab for it.
+     * Marks the tab at index as selected and styles every tab for it. The left and right looks
+     * are worked out again from the tabs that are not GONE at this moment, so calling this after
+     * hiding or showing a tab puts the ends of the bar on the outer visible tabs.
      */
     public void setSelection(Context context, int index) {
         selection = index;
         if (tabContainer == null)
             return;
+        assignTabLooks();
         for (int i = 0; i < selectedButtonList.length; i++) {
             if (i == index)
                 selectedButtonList[i].apply(context, tabContainer.getChildAt(i));
             else
                 deSelectedButtonList[i].apply(context, tabContainer.getChildAt(i));
         }
+    }
+
+    /**
+     * Fills the look lists for the current children of the container. Only tabs that are not
+     * GONE take part in the bar: the first of them gets the left look and the last one the right
+     * look, and when fewer than two of them are left every tab gets the simple look. Tabs that
+     * are GONE get the simple look, as they are not on screen.
+     */
+    private void assignTabLooks() {
+        int count = tabContainer.getChildCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isPartOfBar(tabContainer.getChildAt(i))) {
+                if (first < 0)
+                    first = i;
+                last = i;
+            }
+        }
+        selectedButtonList = new ButtonBehavior[count];
+        deSelectedButtonList = new ButtonBehavior[count];
+        for (int i = 0; i < count; i++) {
+            if (first != last && i == first) {
+                selectedButtonList[i] = leftSelectedTab;
+                deSelectedButtonList[i] = leftDeSelectedTab;
+            } else if (first != last && i == last) {
+                selectedButtonList[i] = rightSelectedTab;
+                deSelectedButtonList[i] = rightDeSelectedTab;
+            } else {
+                selectedButtonList[i] = simpleSelectedTab;
+                deSelectedButtonList[i] = simpleDeSelectedTab;
+            }
+        }
+    }
+
+    /**
+     * A tab takes a place in the bar unless it is GONE; an INVISIBLE tab still holds its space.
+     */
+    private static boolean isPartOfBar(View tab) {
+        return tab.getVisibility() != View.GONE;
     }
 
     public int getSelection() {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * The selected tab look of each tab, by index.
+     * The selected tab look of each tab, by index, as worked out the last time the tabs were
+     * styled; the array is rebuilt on every setSelection call.
      */
     public ButtonBehavior[] getSelectedButtonList() {
         return selectedButtonList;
